Picking shifts again wipes an existing cycle. After every pick, each slot of the cycle is overwritten with the first chosen shift, even if the user only added one more shift and every shift already in the cycle is still chosen. The whole arrangement then has to be entered again. Slots whose shift is still chosen should keep it, and only slots whose shift was dropped should fall back to the first chosen shift. If no slot of the cycle lost its shift, the user should stay on this screen without the dialog and the trip to the cycle screen.

The loss happens in the handling of request 201. When a pick comes back and groupCycleBean is not null, a SweetAlertDialog is built, and its confirm code loops over cycleDetails and assigns shiftsList[0] to every index. Nothing in that loop looks at what a slot held before. The result therefore depends only on the first pick and on the number of slots, and the arrangement the user made is gone.

That is reasonable for a slot whose shift has disappeared from the selection, because it needs some valid value. It is wrong for a slot whose shift is still selected. Take a cycle [A, B, A, B] with picks [A, B], where the user goes back and adds C. The present loop turns the cycle into [A, A, A, A], although nothing in it had become invalid. I want this case to leave [A, B, A, B] alone.

The second case is a real removal. With a cycle [A, B, C, A] and new picks [B, C], the present loop gives [B, B, B, B]. Only the two A slots have lost their shift, so the result should be [B, B, C, B]. The first chosen shift remains the fallback value, which keeps the existing rule for the slots that actually need one.

To decide whether a slot is still valid, I need to match its bean with one in shiftsList. Reference comparison is no use, because beans that travel through an activity result as serializable extras come back as copies. I also don't want to rely on ShiftDetailBean having a suitable equals, since that still has to be checked. So findChosenShift compares templateName and shiftTime, which are probably also the two values by which a user tells shifts apart on this screen.

This comparison has a limit. Two chosen shifts with the same name and the same time can't be told apart, and a slot holding either of them is matched to the first one in the list. An identifier on the bean would be stricter, but I would have to confirm that one exists and is filled in both the shift list and the cycle. The opposite error is mild: if a shift's name or time has changed since the cycle was made, its slots count as dropped and get the first chosen shift, which is what happens to every slot today.

A matched slot should not simply be skipped. The bean in the new selection may carry newer data than the copy stored in the cycle, and the present loop always stores a bean from the current list. So relinkCycleSlots writes the matching bean from shiftsList into the slot. The user sees the same shift in the same position, while the cycle and the shift list refer to the same objects again.

The dialog has to follow the same rule. Today the only condition for it is that groupCycleBean is not null, so even a harmless pick leads through the confirmation and back to the cycle screen. If I only corrected the loop, a user who adds C would be asked to confirm a reassignment that does nothing. I therefore let relinkCycleSlots report whether any slot failed to match, and build the dialog only in that case. Someone who wants to use C in the cycle can still open the cycle screen on their own.

There are two states in which no slot can be compared. If there is no cycle at all, relinkCycleSlots returns false, so there is no dialog, as now. If a cycle exists but its cycleDetails is null or empty, the function returns true. The present condition shows the dialog for such a cycle as well, and I see no reason to change that, since a cycle without slots still has to be set up. The refill then finds nothing to do and returns, just as the present isEmpty check around the loop skips it.

A null entry inside cycleDetails also deserves care. The present loop never reads a slot, so a null would simply be overwritten. My version reads each slot, so findChosenShift accepts a nullable bean and returns null for it, which marks the slot for refilling. The same goes for an entry that was never among the picks, for example a rest day if the cycle screen stores one as a bean. It is replaced by the first chosen shift, as it is today. Keeping such entries would be a separate decision.

I keep the two steps apart. Relinking runs as soon as the result arrives, because its answer decides whether the dialog appears and because it never changes which shift a slot stands for. Replacing dropped shifts waits for the confirmation, in refillDroppedSlots, at the point where the old loop ran. That function reads shiftsList[0] just as the old loop did, so it has the same need for a non-empty list. The bundle line after it still sends groupCycleBean under "tab_message", now with the preserved slots.

Two comments become false and have to change with the code. The header says that an existing cycle is refilled after a shift pick and that the cycle screen opens again, and the comment above the loop says that every slot is overwritten. The text behind R.string.scheduling_rule15 also needs a look: if it tells the user that the whole cycle is reset, it now overstates what happens. ChangeAttendanceTypeArrayFragment starts this activity for a result and needs no change, because the cycle keeps its type and differs only in which shifts its slots hold.

A test should pin down the slot contents and the dialog together. For [A, B, A, B] with picks [A, B, C] it should expect the same order, beans taken from the new list, and no dialog. For [A, B, C, A] with picks [B, C] it should expect the dialog and, after confirming, [B, B, C, B]. A cycle in which every shift was dropped should still end up filled entirely with the first pick. A cycle without slots should still show the dialog, and a null groupCycleBean should not.

@@ -2,9 +2,10 @@
  * Lets the user pick the shifts for a schedule and the cycle (period) that uses them, then hands
  * both back to the caller. The shift list and the cycle arrive in the "data" and "tab_message"
  * extras and are shown as rows and a label. Two child screens are started for result to edit them:
- * request 201 picks shifts and request 202 sets the cycle. After a shift pick, an existing cycle
- * is refilled with the first chosen shift and the cycle screen opens again. The commit button
- * returns the current shiftsList and groupCycleBean with RESULT_OK.
+ * request 201 picks shifts and request 202 sets the cycle. After a shift pick, the slots of an
+ * existing cycle keep their shift as long as it is still chosen. If some slots lost their shift,
+ * they are refilled with the first chosen shift and the cycle screen opens again. The commit
+ * button returns the current shiftsList and groupCycleBean with RESULT_OK.
  */
 package com.teldatro.scheduling.activity
 
@@ -54,6 +55,8 @@
     /**
      * Null until a cycle arrives in the starting extras or from the 202 result. While it is null,
      * a new shift pick shows no dialog and the period screen is started without "tab_message".
+     * The entries of its cycleDetails are the slots of the cycle. A shift pick updates them in
+     * place.
      */
     private var groupCycleBean: GroupCycleBean? = null
     private var periodTime = 0
@@ -147,6 +150,20 @@
             }
 
             readyGoForResult(SchedulingArrayShiftSettingActivity::class.java, 202, bundle)
+        }
+    }
+
+    /**
+     * Finds the chosen shift that matches the shift in a cycle slot. Beans that come back from a
+     * child screen are copies, so they are compared by name and time and not by reference.
+     * Returns null if the slot is empty or its shift is no longer chosen.
+     */
+    private fun findChosenShift(slot: ShiftDetailBean?): ShiftDetailBean? {
+        if (slot == null) {
+            return null
+        }
+        return shiftsList.firstOrNull {
+            it.templateName == slot.templateName && it.shiftTime == slot.shiftTime
         }
     }
 
@@ -197,6 +214,44 @@
         }
     }
 
+    /**
+     * Stores the current bean from shiftsList in every cycle slot whose shift is still chosen and
+     * leaves the other slots alone. Returns true if the cycle has to be set again, which is the
+     * case when a slot lost its shift or when the cycle has no slots at all.
+     */
+    private fun relinkCycleSlots(): Boolean {
+        val details = groupCycleBean?.cycleDetails
+        if (ListUtils.isEmpty(details)) {
+            return groupCycleBean != null
+        }
+        var hasDroppedSlot = false
+        for (i in 0 until details!!.size) {
+            val chosen = findChosenShift(details[i])
+            if (chosen == null) {
+                hasDroppedSlot = true
+            } else {
+                details[i] = chosen
+            }
+        }
+        return hasDroppedSlot
+    }
+
+    /**
+     * Puts the first chosen shift into every cycle slot whose shift is no longer chosen. The
+     * caller makes sure that shiftsList is not empty.
+     */
+    private fun refillDroppedSlots() {
+        val details = groupCycleBean?.cycleDetails
+        if (ListUtils.isEmpty(details)) {
+            return
+        }
+        for (i in 0 until details!!.size) {
+            if (findChosenShift(details[i]) == null) {
+                details[i] = shiftsList[0]
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result other than RESULT_OK from either child screen changes nothing.
@@ -215,7 +270,8 @@
                     }
                     setShiftListUi()
 
-                    if (groupCycleBean != null) {
+                    // A cycle whose shifts are all still chosen stays as it is, without the dialog.
+                    if (relinkCycleSlots()) {
 
                         //需要赋值给周期
                         val dialog = SweetAlertDialog(this)
@@ -234,14 +290,10 @@
                             val bundle = Bundle()
                             bundle.putSerializable("data", shiftsList as Serializable)
                             if (groupCycleBean != null) {
-                                // Every slot of the cycle is overwritten with the first selected
-                                // shift. For example, a 7-slot cycle with picks [A, B] ends with
-                                // all 7 slots set to A.
-                                if (!ListUtils.isEmpty(groupCycleBean!!.cycleDetails)) {
-                                    for (i in 0 until groupCycleBean!!.cycleDetails!!.size) {
-                                        groupCycleBean!!.cycleDetails!![i] = shiftsList[0]
-                                    }
-                                }
+                                // Only slots whose shift is no longer chosen get the first selected
+                                // shift. For example, a cycle [A, B, C, A] with picks [B, C] ends
+                                // as [B, B, C, B].
+                                refillDroppedSlots()
                                 bundle.putSerializable("tab_message", groupCycleBean as Serializable)
                             }
 
